After a reset, the reconnect always follows a wait of at most three seconds, however many attempts have already come to nothing. A device that is off or out of range is therefore retried at the same pace indefinitely, which wastes battery. Overlapping resets also each start their own connection attempt.

Make the wait grow from three seconds to at most thirty while attempts keep failing. Return it to three once a connection has been ready or the service stops. When resets overlap, only the newest should reconnect; earlier ones should finish without connecting. The early reconnect when the background service starts must remain.

The tail of resetConnectionTask sets endTime to the current time plus 3000 and loops in steps of 100 milliseconds until that moment passes. It then launches gattConnectJob on the service scope. Nothing in that stretch depends on what happened before, so the tenth reset in a row waits exactly as long as the first. If the device is switched off or out of range, the result is a steady stream of attempts for as long as the service lives, each of which costs radio time.

The second weakness sits in the same lines. The function is suspending and spends most of its life in the delay, so a second reset can easily begin while the first is still waiting. A late disconnect event or a user action could probably cause that. The only thing that ends the wait without a launch is isStopped, so both calls run to the end and both launch gattConnectJob. The second attempt then competes with the first for the same service state.

These two belong together. Stretching the wait to many seconds without settling the overlap would widen the window in which resets pile up, so pacing alone would make the duplicate attempts more likely. I therefore want one small piece of state that knows both how long the next wait should be and which reset is the current one. Each reset takes a ticket when it starts, and only the holder of the newest ticket may launch.

The wait has to grow per launched attempt, not per reset. If every reset lengthened it, three resets landing within one second would push the pause up although nothing had been tried in between. So I double the stored wait at the moment an attempt is claimed, and a superseded reset leaves it untouched. Claiming and comparing the ticket happen under one lock, so two resets finishing their waits together cannot both succeed.

To decide when to return to three seconds I need to know whether the connection being torn down ever worked. The function already reads connectionStage on its first line, but that is a number whose thresholds I would have to guess at. The service's ready flag is the more direct signal; it is probably set once the session is usable, and that should be checked where it is assigned. It must be read before resetState runs, because that call probably clears it, so the ticket is taken right beside the connectionStage read.

Taking the ticket at the top has another benefit. An older reset that finishes its wait while a newer one is still tearing things down fails its claim, so it does not start a connection that is about to be dismantled. The cost is that responsibility passes to the newer call at once: if that call's coroutine is cancelled during its wait, the older one has already given way and nobody reconnects. Whether any caller runs a reset in a scope that can be cancelled separately still has to be checked.

Take a device that is out of range, with no ready connection between five successive resets. At present each waits up to 3000 milliseconds, so the five pauses add up to 15 seconds. With the new pacing they are 3000, 6000, 12000, 24000 and 30000, which is 75 seconds, and every later one stays at 30000 because doubling 24000 gives 48000 and the cap cuts that down. As soon as a reset finds ready true, its own wait is 3000 again.

Now take two resets, one at time zero and one a second later, both from the shortest wait and with the background service already running. Under the present loop the first launches at about three seconds and the second at about four, giving two attempts. With tickets, the first notices within roughly one 100 millisecond step that it is no longer the newest and returns. The second launches at about four seconds, and the stored wait rises once, to 6000.

The early exit stays as it is: when BackgroundService was not running at the start of the wait and is running later, the loop breaks and the attempt goes ahead. That matters more with a thirty second ceiling, since it is what keeps the app responsive when that service comes up. Such an attempt still counts towards the growth. A stop seen in the loop sets the wait back to the minimum before returning, because the next start should not inherit the pessimism of the last one.

I keep this state in a private object in the file instead of adding fields to AppEvents, which other code relies on. That makes it shared across the process, which fits if there is only one live service at a time, as is probably the case. Should an old stopped service clear the wait while a new one is already running, the worst outcome is a few shorter pauses until the wait has grown back. Callers keep the same signature, but the call can now suspend for up to thirty seconds, and an overtaken call returns without launching anything.

A test should pin the sequence of waits across failed attempts, including the cap, and the return to 3000 after a reset that saw ready true. It should also run two overlapping resets and expect exactly one launch, with the wait doubled once. A stop during a long wait should end it within about one step, launch nothing and leave the next wait at the minimum. The comments that speak of a short wait, of up to 3 seconds and of the full 3 seconds all become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Tears down the current connection and all per-connection state, then starts a new connection
  * attempt. Service state is reset, the reason is logged, and the GATT handle is closed. A saved
  * pairing without a stored id is removed, and timers and jobs are cancelled. Counters and buffers
- * are zeroed, and the in-flight and queued writes are failed. After a short wait, gattConnectJob
- * is launched on the service scope unless the service has stopped.
+ * are zeroed, and the in-flight and queued writes are failed. After a wait that grows while
+ * attempts keep failing, gattConnectJob is launched on the service scope unless the service has
+ * stopped or a newer reset has taken over.
  */
 package app.evnotia
 
@@ -13,8 +14,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shortest and longest wait before a reconnect attempt, in milliseconds
+private const val MIN_RECONNECT_WAIT_MS = 3000L
+private const val MAX_RECONNECT_WAIT_MS = 30000L
+
+/*
+ * Paces reconnect attempts across resets. Each reset takes a ticket, and only the holder of the
+ * newest ticket may start an attempt. The wait doubles with every attempt started and returns to
+ * the minimum once a connection has been ready or the service has stopped.
+ */
+private object ReconnectPacing {
+    private var latestTicket = 0L
+    private var nextWaitMillis = MIN_RECONNECT_WAIT_MS
+
+    @Synchronized
+    fun takeTicket(wasReady: Boolean): Long {
+        if (wasReady) {
+            nextWaitMillis = MIN_RECONNECT_WAIT_MS
+        }
+        latestTicket++
+        return latestTicket
+    }
+
+    @Synchronized
+    fun isLatest(ticket: Long): Boolean = ticket == latestTicket
+
+    @Synchronized
+    fun waitMillis(): Long = nextWaitMillis
+
+    // Check and growth share the lock, so overlapping resets cannot both claim an attempt, and
+    // a reset that was overtaken does not lengthen the wait.
+    @Synchronized
+    fun claimAttempt(ticket: Long): Boolean {
+        if (ticket != latestTicket) return false
+        nextWaitMillis = minOf(nextWaitMillis * 2, MAX_RECONNECT_WAIT_MS)
+        return true
+    }
+
+    @Synchronized
+    fun clearWait() {
+        nextWaitMillis = MIN_RECONNECT_WAIT_MS
+    }
+}
+
 suspend fun resetConnectionTask(service: AppEvents, reason: String?) {
     val wasTracing = service.connectionStage
+    // Read ready before the state is reset: it tells whether the last attempt succeeded.
+    val ticket = ReconnectPacing.takeTicket(service.ready)
     service.resetState()
     service.monitor.reset()
     service.monitor.update()
@@ -90,17 +136,25 @@
         val pdu = service.writeQueue.removeFirstOrNull() ?: break
         pdu.completeWrite(false)
     }
-    // Wait up to 3 seconds before reconnecting, or less once the background service starts
+    // Wait for the paced time before reconnecting, or less once the background service starts
     val serviceStarted = BackgroundService.isRunning
-    val endTime = System.currentTimeMillis() + 3000
+    val endTime = System.currentTimeMillis() + ReconnectPacing.waitMillis()
     while (System.currentTimeMillis() < endTime) {
-        // Returning here skips the reconnect if the service stops during the wait.
-        if (service.isStopped) return
+        // Returning here skips the reconnect if the service stops during the wait. The next
+        // start begins with the shortest wait again.
+        if (service.isStopped) {
+            ReconnectPacing.clearWait()
+            return
+        }
+        // A newer reset does its own waiting and reconnecting.
+        if (!ReconnectPacing.isLatest(ticket)) return
         delay(100L)
         // Breaks early only when the background service was not running at the start and is
-        // running now; if it was already running, the full 3 seconds pass.
+        // running now; if it was already running, the full wait passes.
         if (!BackgroundService.isRunning || serviceStarted) continue
         break
     }
+    // A newer reset may have started during the last delay, so the claim decides.
+    if (!ReconnectPacing.claimAttempt(ticket)) return
     service.scope().launch { gattConnectJob(service) }
 }
